A bind only ends when the QR screen broadcasts success or cancel. If that screen goes away without reporting, for example because the system destroys it, the caller's callback never fires and the local receiver stays registered for the life of the process. A later result can then reach that stale bind.

Every bind should end on its own after a bounded wait, reporting a cancel and releasing its listener. Callers should be able to change that wait or turn it off. Each bind must still get exactly one result, and an early success or cancel must work as it does now.

Today `bind` starts the service. In `onStart` it either reports `DING_CARE_BIND_BOX_EXIST` at once, or it registers a receiver through `dingBinderResultCallBack` and launches the QR screen. The receiver is an anonymous `BroadcastReceiver` that listens for `ACTION_BIND_SUCCESS` and `ACTION_BIND_CANCEL`. It reports one of two codes and unregisters itself inside `onReceive`. That is the only place the receiver is ever unregistered, so the flow depends completely on someone later calling `bindSuccess` or `bindCancel`.

In the program, `bindSuccess` is called from the bind fragment and `bindCancel` from the QR activity. If neither runs, nothing ends the flow. That happens when the activity is torn down without going through its cancel path, or when launching it fails quietly. The caller holding the `DingCareCallBack` waits forever, and the receiver plus the delegate it captures stay in `LocalBroadcastManager`'s table. The existing comment says binds that are pending together all get the same result. So an orphaned receiver from an abandoned bind will also pick up the result of a much later bind and report it to a caller who has long given up. That is the real weakness: there is no upper bound on how long a bind is pending.

The fix is to give every bind its own deadline. When the deadline passes before a broadcast arrives, the bind reports `DING_CARE_BIND_BOX_CANCEL` and unregisters its receiver. I pick the cancel code because the DingCareCallBack codes this file already uses have nothing closer. From the caller's side, a bind that never completed looks the same as one the user backed out of. `DING_CARE_UNKNOWN` is the only other candidate, and in `unBind` it means an unrecognised failure from the processor, which this is not.

One tempting route is to have the timeout call `bindCancel()`, so the existing receiver path does the work. I reject it because that broadcast reaches every pending receiver, not just the one whose deadline passed. Two binds started a minute apart would both be cancelled when the first one times out. The deadline has to belong to one receiver. So I replace the anonymous receiver with a small inner class, `BindResultReceiver`. It holds the delegate, a `finished` flag and its own timeout `Runnable`. Both the broadcast path and the timeout path call a single `finish(resultCode)`. That method returns at once if the bind has already finished. Otherwise it sets the flag, removes the pending timeout from the handler, reports the code through `bindResult` and unregisters the receiver. Reporting before unregistering keeps the order the present `onReceive` uses.

Threading decides whether that flag needs synchronisation. As the javadoc on `bindSuccess` already states, `LocalBroadcastManager` delivers to receivers on the main thread. I post the timeout on a `Handler` built on `Looper.getMainLooper()`, so both ways into `finish` run on the main thread and can never overlap. A plain boolean is then enough. Building the handler on the main looper explicitly, and not with the no-argument constructor, also matters. The helper is created as a field of the director, and `onStart` may well run off the main thread, which would make the no-argument form fail or bind to the wrong looper.

The handler is an instance field of the helper, and the receiver is a non-static inner class so it can reach it. That is fine because the receiver only lives as long as its bind. Removing the timeout callback in `finish` means a bind that ends by broadcast leaves nothing queued that would keep the helper or the delegate alive.

The wait needs a default. Scanning a QR code and letting the box finish pairing is a user-driven step, so the deadline must be generous. A short one would cut off a user who is still in the middle of binding. I use five minutes as `DEFAULT_BIND_TIMEOUT_MS`, public so callers can see the value. A setter lets the director, or whoever owns the helper, change it. A value of zero or less turns the timeout off and restores today's open-ended wait for anyone who relies on it. The value is read once, when `dingBinderResultCallBack` registers the receiver. Changing it therefore affects later binds and leaves a pending one on the deadline it started with.

One edge case needs saying plainly in the code. A timeout does not close the QR screen, because this helper has no way to close that activity that I can rely on. If the user is still on that screen and completes the bind after the deadline, `bindSuccess` broadcasts to nobody for that bind, since its receiver is already gone. The caller has been told cancel even though the box is now bound. The next `bind` call then finds the default box row and reports `DING_CARE_BIND_BOX_EXIST`, so the state heals itself. The generous default is what keeps this rare. I note it in the javadoc of `bindSuccess`, since that is where a reader will look for who receives the broadcast.

Concurrent binds behave as before whenever a broadcast arrives in time. Each pending receiver matches the action, each calls `finish`, and each reports the same code once. What changes is only that each receiver also carries its own timer. The first bind can time out while a second is still waiting, and the second keeps its own deadline. I rewrite the comment above registration to say this, and I replace the old "one-shot" comment because the receiver can now also end by timeout.

The class header says the flow ends when `bindSuccess` or `bindCancel` broadcasts. That stops being the whole truth, so it gains the timeout. The comment in `bind` about registering before launch now covers the deadline too, because the timer starts at registration, just before the activity is launched. The `onReceive` check stays `intent.getAction().equals(ACTION_BIND_SUCCESS)` with the else branch meaning cancel, exactly as now.

Two concrete runs show the difference. First, with the default settings, `bind` is called, no box is stored, and the QR activity is destroyed without calling `bindCancel`. Today the callback never fires and the receiver stays registered indefinitely. With the new code, 300000 ms after registration the timeout runs `finish(DING_CARE_BIND_BOX_CANCEL)`. The caller gets that code once and the receiver is unregistered. Second, the user scans and `bindSuccess` runs ten seconds in. Today the caller gets `DING_CARE_SUCCESS` and the receiver unregisters. With the new code the result is identical. In addition, the queued timeout is removed, so nothing fires five minutes later, and the `finished` flag would block a second report anyway.

`unBind` needs no change. Its outcome depends on `UnBindBoxProcessor`, which probably has its own failure paths through `onFail`. It also registers no receiver, so there is nothing to leak.

A test should pin down several things, using a robolectric-style main looper that can be advanced. With no broadcast, exactly one `DING_CARE_BIND_BOX_CANCEL` arrives after the timeout and none before. A success before the deadline gives exactly one `DING_CARE_SUCCESS`, and advancing past the deadline adds nothing. A timeout of zero never fires. Two pending binds time out independently. A broadcast sent after a timeout does not reach the timed-out bind. The result codes are probably plain ints on `DingCareCallBack`, matching how `bindResult` is called today, so `finish` takes an int.

@@ -3,7 +3,8 @@
  * DingCareSafeCallBackDelegate. Both flows first start the service through ServiceHelper and do
  * their work in its onStart callback. bind reports an already bound default box at once. Otherwise
  * it registers a one-shot local receiver and opens DingQRCodeActivity, and the flow ends when
- * bindSuccess or bindCancel broadcasts one of the two actions. unBind runs UnBindBoxProcessor and
+ * bindSuccess or bindCancel broadcasts one of the two actions, or when the bind timeout passes
+ * first, in which case the bind is reported as cancelled. unBind runs UnBindBoxProcessor and
  * maps its outcome onto DingCareCallBack result codes.
  */
 package com.evrodor.dingbox.outInterface.outhelper;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evrodor.dingbox.DingApplication;
@@ -35,6 +38,27 @@
      */
     public static final String ACTION_BIND_SUCCESS = "com.evrodor.dingbox.utils.BindBoxHelper_success";
     public static final String ACTION_BIND_CANCEL = "com.evrodor.dingbox.utils.BindBoxHelper_cancel";
+
+    /**
+     * How long a bind waits for bindSuccess or bindCancel before it gives up and reports
+     * DING_CARE_BIND_BOX_CANCEL. Scanning and pairing are done by the user, so the wait is generous.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Timeouts run on the main thread, the same thread LocalBroadcastManager delivers on, so a
+    // bind's timeout and its broadcast can never run at the same time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long later bind calls wait for a result; a bind already pending keeps the wait it
+     * started with. A value of zero or less turns the timeout off, so a bind then waits until
+     * bindSuccess or bindCancel is called.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        this.bindTimeoutMs = timeoutMs;
+    }
 
     //盒子绑定
     public void bind(final DingCareCallBack dingCareCallBack) {
@@ -53,8 +77,9 @@
                     // 盒子已绑定
                     dingCareSafeCallBackDelegate.bindResult(DingCareCallBack.DING_CARE_BIND_BOX_EXIST);
                 } else {
-                    // The receiver is registered before the QR screen launches, so a success or
-                    // cancel broadcast sent from that screen already has a listener.
+                    // The receiver is registered and its timeout started before the QR screen
+                    // launches, so a success or cancel broadcast sent from that screen already has
+                    // a listener, and the bind still ends if the screen never reports.
                     dingBinderResultCallBack(dingCareSafeCallBackDelegate);
                     DingQRCodeActivity.launch(DingApplication.getInstance());
                 }
@@ -70,27 +95,66 @@
         intentFilter.addAction(ACTION_BIND_CANCEL);
         // Each call registers a new receiver, and LocalBroadcastManager delivers a broadcast to
         // every matching receiver, so binds that are pending together all get the same result.
-        LocalBroadcastManager.getInstance(DingApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+        // Each receiver has its own timeout, so one bind timing out leaves the others waiting.
+        BindResultReceiver receiver = new BindResultReceiver(dingCareSafeCallBackDelegate);
+        LocalBroadcastManager.getInstance(DingApplication.getInstance()).registerReceiver(receiver, intentFilter);
+        long timeoutMs = bindTimeoutMs;
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(receiver.timeoutTask, timeoutMs);
+        }
+
+    }
+
+    /**
+     * Receiver for a single bind. It ends on the first broadcast or on its timeout, whichever
+     * comes first, reports exactly one result and then unregisters itself.
+     */
+    private final class BindResultReceiver extends BroadcastReceiver {
+
+        private final DingCareSafeCallBackDelegate dingCareSafeCallBackDelegate;
+
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // The filter admits only the two actions, so anything other than
-                // ACTION_BIND_SUCCESS is reported as a cancel.
-                if (intent.getAction().equals(ACTION_BIND_SUCCESS)) {
-                    dingCareSafeCallBackDelegate.bindResult(DingCareCallBack.DING_CARE_SUCCESS);
-                } else {
-                    dingCareSafeCallBackDelegate.bindResult(DingCareCallBack.DING_CARE_BIND_BOX_CANCEL);
-                }
-                // Unregistering after the first broadcast makes the receiver one-shot, so a later
-                // bind result reaches only receivers registered by later bind calls.
-                LocalBroadcastManager.getInstance(DingApplication.getInstance()).unregisterReceiver(this);
-            }
-        }, intentFilter);
-
+            public void run() {
+                // No result arrived in time; the bind is reported as cancelled.
+                finish(DingCareCallBack.DING_CARE_BIND_BOX_CANCEL);
+            }
+        };
+
+        BindResultReceiver(DingCareSafeCallBackDelegate dingCareSafeCallBackDelegate) {
+            this.dingCareSafeCallBackDelegate = dingCareSafeCallBackDelegate;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter admits only the two actions, so anything other than
+            // ACTION_BIND_SUCCESS is reported as a cancel.
+            if (intent.getAction().equals(ACTION_BIND_SUCCESS)) {
+                finish(DingCareCallBack.DING_CARE_SUCCESS);
+            } else {
+                finish(DingCareCallBack.DING_CARE_BIND_BOX_CANCEL);
+            }
+        }
+
+        private void finish(int resultCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            dingCareSafeCallBackDelegate.bindResult(resultCode);
+            // Unregistering after the first result makes the receiver one-shot, so a later bind
+            // result reaches only receivers registered by later bind calls.
+            LocalBroadcastManager.getInstance(DingApplication.getInstance()).unregisterReceiver(this);
+        }
     }
 
     /**
      * Static, so the bind screen can report without a helper instance; LocalBroadcastManager hands
-     * the intent to registered receivers on the main thread.
+     * the intent to registered receivers on the main thread. A bind that has already timed out has
+     * unregistered its receiver, so a result sent after its timeout no longer reaches it.
      */
     public static void bindSuccess() {
         Intent intent = new Intent(ACTION_BIND_SUCCESS);
